The rules for which message-driven beans an endpoint contributes to the descriptor, along with the root element text, are spelled out twice: once for a single endpoint and once for a merged list. The two can drift apart unnoticed, so a bean setting changed in one would be wrong in the other. The merge also breaks a documented promise: an instance built with a null endpoint should be skipped as an empty entry, yet it makes the whole merge fail. Both routes should follow one set of rules, such entries should be skipped, and all other generated text should stay the same.

There are two ways to get descriptor text out of this class. toXML describes the object's own endpoint, and getMergedDDString describes a list of entries. Each one writes the opening root tag, asks the AsyncService which beans are wanted, passes eight arguments to addMDBForAsyncProcessing for each bean, and writes the closing tag. Apart from the receiver of the call and the loop, the two bodies are the same.

That repetition is the real weakness. The rules in it are not trivial: the request bean depends on isFirstUsageOfRequestPool, while the response bean needs both isResponseQueueEnabled and isFirstUsageOfResponsePool. The request bean gets the configured transaction timeout and the response bean always gets 0. The explanatory comments sit only in toXML, so someone working in the merge sees a bare 0 with no hint that it is deliberate. Nothing forces a change to one body to reach the other.

There is already one place where words and behaviour disagree. The constructor comment says that a null endpoint makes an instance usable only as an empty entry that getMergedDDString skips. The loop, however, only tests e == null. An instance built with a null endpoint is not null, so the loop goes on to e.m_endpoint.getAsyncService() and throws a NullPointerException. One such entry costs the caller the descriptor for every other entry in the list.

I want one method that decides which beans an entry contributes, and both routes going through it. It takes the buffer and a PDDEjbJarXmlForAsyncMDB, reads that entry's m_endpoint, and calls addMDBForAsyncProcessing on that same entry. toXML passes this, and the merge passes each element in turn. The receiver matters: bean names come from the entry's own web service, so calling the method on the merging object instead would give every bean the wrong service name.

The obvious alternative is to have the merge call toXML on each entry and strip the root tags from the result, or to have toXML call getMergedDDString with a one-element list. The first means cutting up text that was only just assembled, and it also assumes every entry renders itself in this format. The second would let the skip rule leak into toXML, so a null endpoint would quietly produce an empty document where today it throws. A shared method beneath both avoids both problems.

The root element gets the same treatment. Its attributes are typed out in both bodies even though NS_AND_SCHEMA_STRING holds exactly that text: the xmlns attribute, the xsi namespace, a newline, then the schemaLocation. I build the opening tag from ELEMENT_WL_EJB_JAR, a space, that constant and a closing bracket with a newline. Piece by piece this gives the same characters as the literals, including the line break before xsi:schemaLocation. The closing tag is the same name followed by a newline.

Because the wrapper takes the finished beans and returns the whole document, neither route has to remember to close what it opened. The buffer now holds only the beans while it is being filled. addMDBForAsyncProcessing only ever sees the buffer as something to append to, so it should not matter that the root tag is no longer at its start; any other subclass overriding it probably behaves the same way.

Take an endpoint whose service reports a first use of the request pool, with the response queue disabled and a timeout of 30. Today toXML gives the opening root, one bean suffixed _AsyncRequestProcessorMDB with 30 passed as its timeout, and the closing root. Afterwards the same endpoint takes the request branch of the shared method with the same eight values, the response branch is false, and the wrapper adds the same root around it. The text is identical.

Now take a list of two entries, the first being that same endpoint and the second built with a null endpoint. Today the first bean goes into the buffer, then the second entry throws on getAsyncService and the caller gets nothing. Afterwards the second entry is skipped and the result is the root holding the single request bean. If the list holds only the endpoint-less entry, the result is an opening root tag directly followed by its closing tag, just as for an empty list.

The skip test belongs in the merge loop, not in the shared method. There, e == null and e.m_endpoint == null both mean an entry with nothing to contribute, and the loop carries on to the next one. toXML on an instance without an endpoint keeps throwing a NullPointerException, because asking one object for its own descriptor with no endpoint is a mistake by the caller, not an empty entry. I say so in the constructor comment, so that the two outcomes are not confused.

One small difference in calls is worth noting. Today the request queue and connection factory names are read before the request pool check, whether or not the bean is written. In the shared method they are read only when the request bean is needed. These are probably plain getters, so no caller should be able to tell, but AsyncService should be checked to confirm it. The access user is still read up front, since both beans use it, and the checks for the request bean and then the response bean keep their order.

The public surface does not move: toXML and getMergedDDString keep their signatures, and the new methods are private. The SOAP over JMS test builds an instance from an endpoint and hands toXML's result to setProprietaryAsyncMDBDescriptor, and that keeps working with the same text. The class comment needs a correction, though, because it says both routes call addMDBForAsyncProcessing directly and that toXML itself dereferences m_endpoint.

Tests should pin down the text of toXML exactly, since the point is that it stays the same. Four combinations are enough for the bean choice: request only, response only, both, and neither. A merge of a single entry should equal that entry's toXML result, which is the property the two copies could never guarantee. In the case with both beans, the response call should still receive 0 when the configured timeout is something else.

For the merge I would add a list that mixes a null, an entry without an endpoint, and two real entries with different service names. The expected result is one root with the real entries' beans in list order, each named after its own service. Putting the endpoint-less entry first as well as last shows that the loop continues past it and does not stop there. A separate case should show that toXML on such an instance still throws.

@@ -2,10 +2,11 @@
  * Builds the text of a weblogic-ejb-jar deployment descriptor that declares message-driven beans
  * for asynchronous web service processing. The settings come from an endpoint's AsyncService.
  * toXML covers this object's endpoint, and getMergedDDString covers a list of descriptors; both
- * emit the root element and call addMDBForAsyncProcessing once for each bean, which appends that
- * bean's elements to the shared buffer. writeToFile and print save the toXML result. The
- * constructor must get a non-null endpoint before toXML runs, because toXML and
- * addMDBForAsyncProcessing dereference m_endpoint and m_webService.
+ * leave the choice of beans to addAsyncMDBs and the root element to wrapInRootElement.
+ * addAsyncMDBs calls addMDBForAsyncProcessing once for each bean, which appends that bean's
+ * elements to the shared buffer. writeToFile and print save the toXML result. The constructor must
+ * get a non-null endpoint before toXML runs, because addAsyncMDBs and addMDBForAsyncProcessing
+ * dereference m_endpoint and m_webService.
  */
 package oracle.j2ee.ws.server.deployment;
 
@@ -24,7 +25,8 @@
 
   /**
    * A null endpoint leaves m_endpoint and m_webService unset, so this instance can then serve only
-   * as an empty entry that getMergedDDString skips.
+   * as an empty entry that getMergedDDString skips. Calling toXML on it throws a
+   * NullPointerException.
    */
   public WLEjbJarXmlForAsyncMDB(WebServiceEndpoint endpoint) {
     if (endpoint != null) {
@@ -73,44 +75,8 @@
    */
   public String toXML() {
     StringBuffer wlEjbJarBuf = new StringBuffer();
-    wlEjbJarBuf.append(
-        "<weblogic-ejb-jar xmlns=\"http://www.bea.com/ns/weblogic/10.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
-      "xsi:schemaLocation=\"http://www.bea.com/ns/weblogic/10.0 http://www.bea.com/ns/weblogic/10.0/weblogic-ejb-jar.xsd\">\n");
-
-    AsyncService asyncService = m_endpoint.getAsyncService();
-    String reqQueueName = asyncService.getJmsQueue();
-    String reqConnectionFactoryName = asyncService.getJmsConnectionFactory();
-    String jmsAccessUser = asyncService.getJmsAccessUser();
-
-    // The request bean is written only when the service reports the first use of its request pool;
-    // otherwise the document gets no request bean from this endpoint.
-    if(asyncService.isFirstUsageOfRequestPool()) {
-      addMDBForAsyncProcessing(wlEjbJarBuf,
-                         "_AsyncRequestProcessorMDB",
-                         reqQueueName,
-                         reqConnectionFactoryName,
-                         jmsAccessUser,
-                         asyncService.getTransactionTimeoutSeconds(),
-                         asyncService.getRequestProcessorInitPoolSize(),
-                         asyncService.getRequestProcessorMaxPoolSize());
-    }
-    // The response bean needs both an enabled response queue and a first use of the response pool.
-    // Its timeout is passed as 0, so it never gets a transaction-descriptor.
-    if(asyncService.isResponseQueueEnabled() && asyncService.isFirstUsageOfResponsePool()) {
-      String respQueueName = asyncService.getJmsResponseQueue();
-      String respConnectionFactoryName = asyncService.getJmsResponseConnectionFactory();
-      addMDBForAsyncProcessing(wlEjbJarBuf,
-                         "_AsyncResponseProcessorMDB",
-                         respQueueName,
-                         respConnectionFactoryName,
-                         jmsAccessUser,
-                         0,
-                         asyncService.getResponseProcessorInitPoolSize(),
-                         asyncService.getResponseProcessorMaxPoolSize());
-    }
-
-    wlEjbJarBuf.append("</weblogic-ejb-jar>\n");
-    return wlEjbJarBuf.toString();
+    addAsyncMDBs(wlEjbJarBuf, this);
+    return wrapInRootElement(wlEjbJarBuf);
   }
 
   /**
@@ -195,49 +161,21 @@
   }
 
   /**
-   * Emits one root element that holds the beans of every non-null entry, in list order. An empty
+   * Emits one root element that holds the beans of every entry that has an endpoint, in list
+   * order. Null entries and entries built with a null endpoint contribute nothing. An empty
    * list gives a root with no beans. Each entry uses its own endpoint and web service, and the
    * request and response beans of an entry share one JMS access user.
    */
   public String getMergedDDString(List<PDDEjbJarXmlForAsyncMDB> propMdbJarXmls) {
     StringBuffer wlEjbJarBuf = new StringBuffer();
-    wlEjbJarBuf.append(
-      "<weblogic-ejb-jar xmlns=\"http://www.bea.com/ns/weblogic/10.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
-      "xsi:schemaLocation=\"http://www.bea.com/ns/weblogic/10.0 http://www.bea.com/ns/weblogic/10.0/weblogic-ejb-jar.xsd\">\n");
     for(PDDEjbJarXmlForAsyncMDB e: propMdbJarXmls) {
-      // Null entries are skipped rather than ending the merge.
-      if(e == null) {
+      // Entries with nothing to contribute are skipped rather than ending the merge.
+      if(e == null || e.m_endpoint == null) {
         continue;
       }
-      AsyncService asyncService = e.m_endpoint.getAsyncService();
-      String reqQueueName = asyncService.getJmsQueue();
-      String reqConnectionFactoryName = asyncService.getJmsConnectionFactory();
-      String jmsAccessUser = asyncService.getJmsAccessUser();
-      if(asyncService.isFirstUsageOfRequestPool()) {
-        e.addMDBForAsyncProcessing(wlEjbJarBuf,
-                             "_AsyncRequestProcessorMDB",
-                             reqQueueName,
-                             reqConnectionFactoryName,
-                             jmsAccessUser,
-                             asyncService.getTransactionTimeoutSeconds(),
-                             asyncService.getRequestProcessorInitPoolSize(),
-                             asyncService.getRequestProcessorMaxPoolSize());
-      }
-      if(asyncService.isResponseQueueEnabled() && asyncService.isFirstUsageOfResponsePool()) {
-        String respQueueName = asyncService.getJmsResponseQueue();
-        String respConnectionFactoryName = asyncService.getJmsResponseConnectionFactory();
-        e.addMDBForAsyncProcessing(wlEjbJarBuf,
-                             "_AsyncResponseProcessorMDB",
-                             respQueueName,
-                             respConnectionFactoryName,
-                             jmsAccessUser,
-                             0,
-                             asyncService.getResponseProcessorInitPoolSize(),
-                             asyncService.getResponseProcessorMaxPoolSize());
-      }
-    }
-    wlEjbJarBuf.append("</weblogic-ejb-jar>\n");
-    return wlEjbJarBuf.toString();
+      addAsyncMDBs(wlEjbJarBuf, e);
+    }
+    return wrapInRootElement(wlEjbJarBuf);
   }
 
   /**
@@ -248,11 +186,54 @@
     return fileName;
   }
 
+  /**
+   * Decides which beans the endpoint of mdb contributes and appends them, the request bean first.
+   * The beans are added through mdb itself, so that they are named after its own web service.
+   */
+  private static void addAsyncMDBs(StringBuffer wlEjbJarBuf, PDDEjbJarXmlForAsyncMDB mdb) {
+    AsyncService asyncService = mdb.m_endpoint.getAsyncService();
+    String jmsAccessUser = asyncService.getJmsAccessUser();
+
+    // The request bean is written only when the service reports the first use of its request pool;
+    // otherwise the document gets no request bean from this endpoint.
+    if(asyncService.isFirstUsageOfRequestPool()) {
+      mdb.addMDBForAsyncProcessing(wlEjbJarBuf,
+                         "_AsyncRequestProcessorMDB",
+                         asyncService.getJmsQueue(),
+                         asyncService.getJmsConnectionFactory(),
+                         jmsAccessUser,
+                         asyncService.getTransactionTimeoutSeconds(),
+                         asyncService.getRequestProcessorInitPoolSize(),
+                         asyncService.getRequestProcessorMaxPoolSize());
+    }
+    // The response bean needs both an enabled response queue and a first use of the response pool.
+    // Its timeout is passed as 0, so it never gets a transaction-descriptor.
+    if(asyncService.isResponseQueueEnabled() && asyncService.isFirstUsageOfResponsePool()) {
+      mdb.addMDBForAsyncProcessing(wlEjbJarBuf,
+                         "_AsyncResponseProcessorMDB",
+                         asyncService.getJmsResponseQueue(),
+                         asyncService.getJmsResponseConnectionFactory(),
+                         jmsAccessUser,
+                         0,
+                         asyncService.getResponseProcessorInitPoolSize(),
+                         asyncService.getResponseProcessorMaxPoolSize());
+    }
+  }
+
+  /**
+   * Returns the complete descriptor text: the root element around the given bean entries.
+   */
+  private static String wrapInRootElement(StringBuffer beans) {
+    return "<" + ELEMENT_WL_EJB_JAR + " " + NS_AND_SCHEMA_STRING + ">\n"
+      + beans
+      + "</" + ELEMENT_WL_EJB_JAR + ">\n";
+  }
+
   private WebService m_webService;
   public static String fileName = "weblogic-ejb-jar.xml";
 
   /**
-   * Element names used when the descriptor is built or read.
+   * Element names used when the descriptor is built or read. ELEMENT_WL_EJB_JAR names the root.
    */
   public static final String ELEMENT_WL_EJB_JAR = "weblogic-ejb-jar";
   public static final String ELEMENT_WL_ENTERPRISE_BEAN = "weblogic-enterprise-bean";
@@ -262,6 +243,9 @@
   public static final String ELEMENT_CONN_FACTORY_JNDI_NAME = "connection-factory-jndi-name";
   public static final String ELEMENT_JNDI_NAME = "jndi-name";
 
+  /**
+   * Attributes of the root element, written by wrapInRootElement for every descriptor.
+   */
   private static final String NS_AND_SCHEMA_STRING =
       "xmlns=\"http://www.bea.com/ns/weblogic/10.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
       "xsi:schemaLocation=\"http://www.bea.com/ns/weblogic/10.0 http://www.bea.com/ns/weblogic/10.0/weblogic-ejb-jar.xsd\"";
